The nearby running groups screen reads the device's position once, when it is built, and every later pull-to-refresh asks the server about that same place. Someone who opens it before a position fix exists keeps getting groups for 0,0 however often they pull, and someone who travels keeps seeing the old neighbourhood until they leave and reopen the screen. Pulling to refresh should look up groups around the device's latest known position. Loading further pages must stay with the place the displayed list belongs to, so groups from two places never end up mixed.

The position lives in aMapLocation, which is filled by a field initialiser when the activity is constructed, and the query is sent with the latitude and longitude fields, which start at 0. The refresh handler sets the page to 1, turns load-more back on and calls loadData, and nothing in it asks LocationFactory for a newer position. So a refresh repeats the first question exactly. The opening comment says as much: the location is read once, and without a fix the query uses 0,0.

Take a screen opened with no fix, where the device then gets one at 31.2, 121.5. Under the present lines a pull sends getCityWideGroups with 0, 0 and page 1, and so does every pull after it. What I want is for that pull to send 31.2, 121.5 and page 1. A screen opened at 31.2, 121.5 and carried to 30.3, 120.2 shows the same fault, with a stale but plausible place instead of an empty ocean, which is harder for the user to notice.

The refresh is the natural moment to look again. It is the user's own request for current results, and it already replaces the whole list. I ask LocationFactory in the refresh handler with the same call the field initialiser makes, and keep the answer in aMapLocation. If the answer is null I leave the previous position alone, because the last known place is a better guess than falling back to 0,0. Listening for position changes and reloading unprompted is the other option, but it would move the list under the user's finger, and it needs more from the location code than this class calls today.

The simplest version would overwrite latitude and longitude right in the refresh handler. I decide against that because those two fields also serve the later pages. If the first page for the new place is refused, the old groups stay on screen, and the next load-more would then fetch page 2 of the new place and append it beneath page 1 of the old one. The coordinates have to describe the list the user is looking at, so they should move only when that list is actually replaced.

That gives the two sets of state separate meanings. aMapLocation is the latest position the device has given, and latitude and longitude are where the displayed groups were looked up. loadData picks between them: page 1 uses aMapLocation when there is one, and every other request uses the fields. On a successful first page whose coordinates differ from the fields, the reply handler copies the requested coordinates in just before it sets the adapter's data, so list and place change together. The locals in loadData shadow the fields, as the page parameter already does, so the handler can compare what it asked for with what holds now.

Replies that cross are the awkward part. Suppose page 2 for the old place is still under way when a refresh for the new place succeeds. Today the late page goes straight to addData, which does little harm while both belong to one place but would mix two places now. So a later page whose coordinates no longer match the fields is ignored: its groups are not appended, its has-next flag does not turn load-more off, and a refusal shows no message, since it concerns a list that is gone. The two indicators are still stopped first, as they are for every reply.

The counter needs the same care. If the user triggers load-more while the refresh is still under way, the counter goes to 2 for a page of the old place. Once the new first page arrives, that page 2 counts for nothing, and leaving the counter at 2 would make the next load-more ask for page 3 and skip a page. I therefore set the counter back to 1 at the moment the place moves. I do not lower it when the late reply is ignored, because by then it may already be counting a page 2 of the new place.

When the place has not moved, I leave the counter alone. A page 2 requested during a refresh at the same coordinates is still wanted, and resetting there would cause it to be fetched twice. A user who refreshes without moving therefore gets the requests and list handling that exist now.

Comparing the doubles with plain inequality is enough. Both sides are copies of the same values when the place is the same, with no arithmetic between them. A tiny drift between two fixes does count as a move, and that is harmless: the list is being replaced by the refresh anyway, and later pages then follow the newer coordinates.

A test should pin down five cases: a refresh after a first fix queries that fix; a refresh with no position available repeats the previous coordinates; a refused refresh leaves load-more on the old place; a late page from the old place is not appended after a successful move; and a load-more started during a moving refresh is followed by page 2 of the new place. RunGroupFragment opens the screen with a plain Intent for the class, and that needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of running groups near the device's last known location. The
- * location is read once when the activity is built, and without a fix the query uses 0,0. Refresh
- * resets the page counter to 1, and load-more raises it before calling loadData. loadData replaces
- * the list for page 1 and appends for later pages, turns off load-more when the server reports no
- * next page, and rolls the counter back when a later page is refused.
+ * location is read when the activity is built and again on every refresh, and until there is a fix
+ * the query uses 0,0. Refresh resets the page counter to 1, and load-more raises it before calling
+ * loadData. loadData replaces the list for page 1 and appends for later pages, turns off load-more
+ * when the server reports no next page, and rolls the counter back when a later page is refused.
+ * Later pages are asked for the place the list on screen belongs to, and a later page that arrives
+ * after the list has moved to another place is ignored.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -33,10 +35,14 @@
      */
     private int page = 1;
     /**
-     * Read when the activity is constructed, before onCreate, and may be null if no fix exists
-     * yet.
+     * The latest known location. Read when the activity is constructed, before onCreate, and again
+     * on every refresh, and may be null if no fix exists yet.
      */
     private AMapLocation aMapLocation = LocationFactory.getInstance().getAMapLocation();
+    /**
+     * The place the groups on screen were looked up for. A refresh moves it only when its first
+     * page arrives, so that a refused refresh leaves the old list and its place together.
+     */
     private double latitude = 0, longitude = 0;
 
     @Override
@@ -72,6 +78,12 @@
                 page = 1;
                 // Earlier loads may have turned load-more off, so a refresh turns it back on.
                 autoListView.setLoadEnable(true);
+                // The device may have moved or got its first fix since the last load. Without a
+                // new location the previous one is kept.
+                AMapLocation latest = LocationFactory.getInstance().getAMapLocation();
+                if (latest != null) {
+                    aMapLocation = latest;
+                }
                 loadData(page);
             }
         });
@@ -79,9 +91,14 @@
 
     /**
      * The page parameter shadows the field, so the reply handler can compare the page it asked for
-     * with the current counter.
+     * with the current counter. The local coordinates shadow their fields for the same reason.
      */
     private void loadData(final int page) {
+        // The first page is asked for the latest location, and later pages for the place of the
+        // list they will be appended to.
+        boolean useLatest = page == 1 && aMapLocation != null;
+        final double latitude = useLatest ? aMapLocation.getLatitude() : this.latitude;
+        final double longitude = useLatest ? aMapLocation.getLongitude() : this.longitude;
         GroupListModel.getCityWideGroups(latitude, longitude, page)
                 .done(new ICallback() {
                     @Override
@@ -91,11 +108,25 @@
                         autoListView.onRefreshComplete();
                         autoListView.onLoadComplete();
                         GroupListModel groups = (GroupListModel) args.get(0);
+                        boolean moved = latitude != CityRunGroupActivity.this.latitude
+                                || longitude != CityRunGroupActivity.this.longitude;
+                        if (moved && page > 1) {
+                            // A refresh has replaced the list with groups of another place since
+                            // this page was requested, so it no longer belongs here.
+                            return;
+                        }
                         if (groups.isSuccess()) {
                             if (!groups.isHasNext()) {
                                 autoListView.setLoadEnable(false);
                             }
                             if (page == 1) {
+                                if (moved) {
+                                    CityRunGroupActivity.this.latitude = latitude;
+                                    CityRunGroupActivity.this.longitude = longitude;
+                                    // A load-more started during the refresh asked for the old
+                                    // place, so the new list counts from its first page again.
+                                    CityRunGroupActivity.this.page = 1;
+                                }
                                 cityGroupListAdapter.setData(groups.getGroups());
                                 // The adapter count and the has-next flag are passed together on
                                 // the first page only.
